Deleting user-defined field types can rewrite a project's TeamMemberViewableFields and TeamMemberStepUDFViewableFields settings, but the caller never learns which projects were touched. Let code that runs the delete find out afterwards which projects had either setting rewritten, so it can refresh or report them. The delete itself must behave as before.

Both cleanup passes bind a new setting value and the project id from column 1 of the current row, then call executeUpdate. The id goes straight from rowSet.getInt(1) into the statement and is forgotten. The DAO returns the int from deleteUDFType directly, and a single number cannot say which projects lost a visible field. Anything that holds a project's settings, or wants to tell an administrator about the change, has to compare the settings itself.

I want the engine to remember the ids as it writes them and offer them through a getter. Changing the return type of deleteUDFType would break the DAO, and adding the number of rewritten rows to the result would alter what it means. Querying for affected projects before the delete would repeat the matching work and could drift from what the passes really do. Recording right after executeUpdate ties the answer to an update that has completed. I read the id into a local first, so the bound value and the recorded value are the same one.

A project can have both settings rewritten, so a set fits better than a list; a TreeSet also gives a stable ascending order. Suppose project 12 is updated in both passes and project 7 only in the step pass. Today those three updates run and the ids are gone. With the change the same three updates run with the same parameters, and the getter gives 7 and 12, each once. If no update runs, it gives an empty set. The getter hands out a copy, so a caller cannot disturb the engine's record.

The ids accumulate over the life of the engine, which suits the DAO because it constructs an engine for its delete; the comment should say so for anyone reusing an instance. If a later step throws, ids recorded earlier remain although the transaction is probably rolled back, so the result is only meaningful after a successful delete. A test should pin down the project changed in both passes, a project changed only in the step pass, an executeUpdate failure leaving that id out, and the unchanged return value.

@@ -19,10 +19,24 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class UserDefinedFieldTypeDeleteEngine extends OriCascadingDeleteEngine
 {
+    private final Set<Integer> updatedProjectIds = new TreeSet<Integer>();
+
+    /**
+     * Returns the proj_id of every project whose viewable field settings this engine has rewritten
+     * since it was created. Meaningful only after the delete has completed without an exception.
+     * 
+     * @return A copy of the ids in ascending order, empty if no setting was rewritten.
+     */
+    public Set<Integer> getUpdatedProjectIds()
+    {
+        return new TreeSet<Integer>(updatedProjectIds);
+    }
 
     /**
      * UserDefinedFieldTypeDeleteEngine.
@@ -117,8 +131,10 @@
                                 statement.setString(1, newStr);
                                 // Column 1 of the select is proj_id, which ties the update to the
                                 // row being read.
-                                statement.setInt(2, rowSet.getInt(1));
+                                int projId = rowSet.getInt(1);
+                                statement.setInt(2, projId);
                                 executeUpdate(statement);
+                                updatedProjectIds.add(projId);
 
                             }
                             finally
@@ -227,9 +243,11 @@
                                 transaction.getConnection().prepareStatement(updateSql);
                             try
                             {
+                                int projId = rowSet.getInt(1);
                                 statement.setString(1, newStr);
-                                statement.setInt(2, rowSet.getInt(1));
+                                statement.setInt(2, projId);
                                 executeUpdate(statement);
+                                updatedProjectIds.add(projId);
 
                             }
                             finally
